Each view model here is described in two separate places that must agree by hand. The constructor gives a provider its index, and `getHiltViewModelMap` pairs that provider with a class-name string 31 `put` lines further down. A repeated or skipped index, or a key attached to the wrong provider, compiles and goes unnoticed until a view model is requested. Then the wrong view model is built, or none is.

Each view model should be declared once, with its field, index and class name together. An index out of sequence should fail as soon as the component is constructed. Lookups and map contents must stay exactly as they are.

Today the component makes 31 `ViewModelSwitchingProvider` objects in its constructor, one per public provider field. Each gets `appComponent`, `this` and a literal index from 0 to 30. Separately, `getHiltViewModelMap` fills an `ImmutableMap.Builder` with 31 `put` calls. Each call pairs a fully qualified class-name string with one of those fields, and the result goes to `LazyClassKeyMap.of`. Hilt's factory looks a requested class up in that map and asks the provider for an instance. The provider presumably switches on its index to decide what to build.

So three facts must line up for every view model: the field, the index the field's provider was built with, and the class-name key the field is stored under. They live in two blocks about forty lines apart. The comments admit this is a manual rule: "a new provider needs the next free index and a matching map entry", and "Indices and map entries both follow the alphabetical order of the simple class names".

Nothing enforces that rule. Suppose someone adds a view model by copying the last constructor line and forgets to bump 30. Both providers then carry index 30, and the new class's key hands back a provider that builds `WatchHistoryViewModel`. Suppose instead someone adds the field and the constructor line but forgets the `put`. The view model simply cannot be found. `buildOrThrow` only catches duplicate keys, not a wrong index or a missing entry.

What I want is one line per view model that carries all three facts. A natural form is `accountViewModelFactory = register(appComponent, 0, "com.dalmenia.features.security.viewmodel.AccountViewModel");`. The private `register` method builds the provider exactly as the constructor does today, with `new ViewModelSwitchingProvider(appComponent, this, index)`. It then puts the class name and that same provider into a builder held in a field, and returns the provider so the public field is assigned as before. The map entries are recorded as a side effect of construction, so there is no second list to keep in step.

I also want a mistyped index to be caught. `register` keeps a count of providers registered so far and requires each new index to equal it. Indices must then arrive as 0, 1, 2 and so on with no gaps or repeats. Otherwise it throws an `IllegalStateException` naming the offending index, the class name and the expected index.

That check works only because the constructor lines already run in index order. I keep them in exactly the present order, so every provider gets the same index as today. I prefer this to deriving the index automatically from a counter. With an automatic index, moving one line would silently renumber everything after it. The index-to-class mapping inside `ViewModelSwitchingProvider` presumably depends on those numbers, so the numbers should stay written out and be checked, not inferred.

I weighed a table-driven alternative: a static array of class names whose position is the index, a loop that builds the providers into an array, and the fields assigned from that array. It does single-source the key-to-index pairing. But each field would then refer to a bare array position, which separates the field from its class name again. The loop would also build all 31 providers before any field is set, which changes the existing comment about construction order. The `register` form keeps the field, index and key on one line, and it keeps construction order exactly as it is.

`getHiltViewModelMap` shrinks to a single return of `LazyClassKeyMap.of(providerEntries.buildOrThrow())`. I deliberately keep `buildOrThrow` in that method instead of building the map once at the end of the constructor. That way a duplicate key still surfaces as the same `IllegalArgumentException` at the moment the map is requested, as today. Guava's `ImmutableMap.Builder` may be built more than once, so each call still returns a fresh immutable map with the same content.

The expected-size hint of 31 moves with the builder into the constructor. It is only a sizing hint, so a future 32nd entry would still work. The `getHiltViewModelAssistedMap` method stays empty and untouched.

Two edge cases need checking. First, `register` runs while the constructor is still executing and passes `this` to each provider, just as the current lines do. When each provider is built, the fields assigned after it are still null, which is what the constructor's javadoc already says. I extend that javadoc to mention that each provider is recorded under its class name as it is built. Second, `providerEntries` must be assigned before the first `register` call, since `register` reads it. It is therefore the first thing the constructor sets after `singletonComponent`. The count field is a plain `int` starting at zero, so the first call expects index 0.

Callers are unaffected. The builder class and `ViewModelFactory` both call the three-argument constructor with the same arguments. `ViewModelSwitchingProvider` only holds a reference to this component. All 31 public provider fields keep their names and types and still hold one provider each, built with the same index. The new fields and the helper are private.

Here is a concrete request under the present code. Asking for "com.dalmenia.features.live.viewmodel.LiveViewModel" finds `liveViewModelFactory`, whose provider was built with index 11. Under the new code, the line `liveViewModelFactory = register(appComponent, 11, "com.dalmenia.features.live.viewmodel.LiveViewModel");` runs when the count is 11. The check passes, the provider is built with index 11, and the same key maps to it.

Now take a future mistake: a 32nd line that reuses index 30 after `watchHistoryViewModelFactory`. Today that compiles and runs until the new view model is requested, and then the wrong class is built. With the new lines, construction stops at once with "Provider index 30 registered out of order for …; expected 31".

The map's iteration order also stays the same. Entries are now recorded in constructor order, which is index order, and the existing `put` sequence follows that same order.

A test should build the component and check that `getHiltViewModelMap` has 31 entries. It should check that each key maps to the provider held in the matching public field. Iterating the map's key set should yield the class names in the same order as before. Calling the method twice should give maps with equal content. A second test, with a helper-level scenario or a reordered line, should confirm that an out-of-sequence index raises `IllegalStateException` during construction rather than at lookup time.

@@ -61,93 +61,85 @@
     public final ViewModelSwitchingProvider settingsViewModelFactory;
     public final ViewModelSwitchingProvider updateViewModelFactory;
     public final ViewModelSwitchingProvider watchHistoryViewModelFactory;
+    /**
+     * Map entries recorded by register as each provider is built, keyed by fully qualified view
+     * model class name and kept in index order.
+     */
+    private final ImmutableMap.Builder providerEntries;
+    /**
+     * Number of providers registered so far, which is also the only index register accepts next.
+     */
+    private int registeredProviderCount;
 
     /**
-     * Every provider receives the app component, this component and a distinct index from 0 to 30.
-     * this is handed out during construction, so when each provider is built, the fields assigned
-     * after it are still null.
+     * Every provider receives the app component, this component and a distinct index from 0 to 30,
+     * and is recorded under its view model's class name as it is built. this is handed out during
+     * construction, so when each provider is built, the fields assigned after it are still null.
      */
     public ViewModelFactoryComponent(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent,
             SavedStateHandle singletonComponent) {
         this.singletonComponent = singletonComponent;
-        // Index 0; the sequence runs to 30 in the same order as the map entries below.
-        accountViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 0);
-        contentDetailNavigatorFactory = new ViewModelSwitchingProvider(appComponent, this, 1);
-        contentRefreshViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 2);
-        displayPreferencesViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 3);
-        epgChannelViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 4);
-        epgGridViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 5);
-        favoritesViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 6);
-        homeViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 7);
-        languageViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 8);
-        liveBrowseViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 9);
-        liveChannelListViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 10);
-        liveViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 11);
-        loginViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 12);
-        movieBrowseViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 13);
-        movieDetailViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 14);
-        movieListViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 15);
-        movieViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 16);
-        playerAndPlaybackViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 17);
-        playerViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 18);
-        playlistViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 19);
-        registerViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 20);
-        screenSaverViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 21);
-        searchViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 22);
-        securityStatusViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 23);
-        seriesBrowseViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 24);
-        seriesDetailViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 25);
-        seriesListViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 26);
-        seriesViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 27);
-        settingsViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 28);
-        updateViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 29);
-        // Index 30, the last one; a new provider needs the next free index and a matching map
-        // entry.
-        watchHistoryViewModelFactory = new ViewModelSwitchingProvider(appComponent, this, 30);
+        // Sized for the 31 view models registered below.
+        providerEntries = ImmutableMap.builderWithExpectedSize(31);
+        // Each line pairs a field, its index and the full class name of its view model. Indices run
+        // from 0 to 30 in the alphabetical order of the simple class names and may not skip or repeat.
+        accountViewModelFactory = register(appComponent, 0, "com.dalmenia.features.security.viewmodel.AccountViewModel");
+        contentDetailNavigatorFactory = register(appComponent, 1, "com.dalmenia.app.ui.navigation.ContentDetailNavigator");
+        contentRefreshViewModelFactory = register(appComponent, 2, "com.dalmenia.features.settings.viewmodel.ContentRefreshViewModel");
+        displayPreferencesViewModelFactory = register(appComponent, 3, "com.dalmenia.features.settings.viewmodel.DisplayPreferencesViewModel");
+        epgChannelViewModelFactory = register(appComponent, 4, "com.dalmenia.features.epg.viewmodel.EpgChannelViewModel");
+        epgGridViewModelFactory = register(appComponent, 5, "com.dalmenia.features.live.viewmodel.EpgGridViewModel");
+        favoritesViewModelFactory = register(appComponent, 6, "com.dalmenia.features.favorites.viewmodel.FavoritesViewModel");
+        homeViewModelFactory = register(appComponent, 7, "com.dalmenia.app.ui.screens.home.HomeViewModel");
+        languageViewModelFactory = register(appComponent, 8, "com.dalmenia.features.settings.viewmodel.LanguageViewModel");
+        liveBrowseViewModelFactory = register(appComponent, 9, "com.dalmenia.features.live.viewmodel.LiveBrowseViewModel");
+        liveChannelListViewModelFactory = register(appComponent, 10, "com.dalmenia.features.live.viewmodel.LiveChannelListViewModel");
+        liveViewModelFactory = register(appComponent, 11, "com.dalmenia.features.live.viewmodel.LiveViewModel");
+        loginViewModelFactory = register(appComponent, 12, "com.dalmenia.features.security.viewmodel.LoginViewModel");
+        movieBrowseViewModelFactory = register(appComponent, 13, "com.dalmenia.features.movies.viewmodel.MovieBrowseViewModel");
+        movieDetailViewModelFactory = register(appComponent, 14, "com.dalmenia.features.playback.viewmodel.MovieDetailViewModel");
+        movieListViewModelFactory = register(appComponent, 15, "com.dalmenia.features.movies.viewmodel.MovieListViewModel");
+        movieViewModelFactory = register(appComponent, 16, "com.dalmenia.features.movies.viewmodel.MovieViewModel");
+        playerAndPlaybackViewModelFactory = register(appComponent, 17, "com.dalmenia.features.settings.viewmodel.PlayerAndPlaybackViewModel");
+        playerViewModelFactory = register(appComponent, 18, "com.dalmenia.features.playback.viewmodel.PlayerViewModel");
+        playlistViewModelFactory = register(appComponent, 19, "com.dalmenia.features.playlist.viewmodel.PlaylistViewModel");
+        registerViewModelFactory = register(appComponent, 20, "com.dalmenia.features.security.viewmodel.RegisterViewModel");
+        screenSaverViewModelFactory = register(appComponent, 21, "com.dalmenia.features.settings.viewmodel.ScreenSaverViewModel");
+        searchViewModelFactory = register(appComponent, 22, "com.dalmenia.features.search.viewmodel.SearchViewModel");
+        securityStatusViewModelFactory = register(appComponent, 23, "com.dalmenia.features.security.viewmodel.SecurityStatusViewModel");
+        seriesBrowseViewModelFactory = register(appComponent, 24, "com.dalmenia.features.series.viewmodel.SeriesBrowseViewModel");
+        seriesDetailViewModelFactory = register(appComponent, 25, "com.dalmenia.features.playback.viewmodel.SeriesDetailViewModel");
+        seriesListViewModelFactory = register(appComponent, 26, "com.dalmenia.features.series.viewmodel.SeriesListViewModel");
+        seriesViewModelFactory = register(appComponent, 27, "com.dalmenia.features.series.viewmodel.SeriesViewModel");
+        settingsViewModelFactory = register(appComponent, 28, "com.dalmenia.features.settings.viewmodel.SettingsViewModel");
+        updateViewModelFactory = register(appComponent, 29, "com.dalmenia.features.settings.viewmodel.UpdateViewModel");
+        // Index 30, the last one; a new view model needs one more line here with the next free index.
+        watchHistoryViewModelFactory = register(appComponent, 30, "com.dalmenia.features.playback.viewmodel.WatchHistoryViewModel");
+    }
+
+    /**
+     * Builds the provider for the given index and records it under the view model's fully qualified
+     * class name. Indices must arrive in order starting at 0, so a skipped or repeated index fails
+     * here, while the component is being constructed.
+     */
+    private ViewModelSwitchingProvider register(AppComponent appComponent, int index, String viewModelClassName) {
+        if (index != registeredProviderCount) {
+            throw new IllegalStateException("Provider index " + index + " registered out of order for "
+                    + viewModelClassName + "; expected " + registeredProviderCount);
+        }
+        ViewModelSwitchingProvider provider = new ViewModelSwitchingProvider(appComponent, this, index);
+        providerEntries.put(viewModelClassName, provider);
+        registeredProviderCount++;
+        return provider;
     }
 
     @Override
     public final Map getHiltViewModelMap() {
-        // Sized for the 31 entries added below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(31);
-
-        // Each key is the full class name as a string, so a renamed or moved view model needs its
-        // key changed to match.
-        builder.put("com.dalmenia.features.security.viewmodel.AccountViewModel", this.accountViewModelFactory);
-        builder.put("com.dalmenia.app.ui.navigation.ContentDetailNavigator", this.contentDetailNavigatorFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.ContentRefreshViewModel", this.contentRefreshViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.DisplayPreferencesViewModel", this.displayPreferencesViewModelFactory);
-        builder.put("com.dalmenia.features.epg.viewmodel.EpgChannelViewModel", this.epgChannelViewModelFactory);
-        builder.put("com.dalmenia.features.live.viewmodel.EpgGridViewModel", this.epgGridViewModelFactory);
-        builder.put("com.dalmenia.features.favorites.viewmodel.FavoritesViewModel", this.favoritesViewModelFactory);
-        builder.put("com.dalmenia.app.ui.screens.home.HomeViewModel", this.homeViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.LanguageViewModel", this.languageViewModelFactory);
-        builder.put("com.dalmenia.features.live.viewmodel.LiveBrowseViewModel", this.liveBrowseViewModelFactory);
-        builder.put("com.dalmenia.features.live.viewmodel.LiveChannelListViewModel", this.liveChannelListViewModelFactory);
-        builder.put("com.dalmenia.features.live.viewmodel.LiveViewModel", this.liveViewModelFactory);
-        builder.put("com.dalmenia.features.security.viewmodel.LoginViewModel", this.loginViewModelFactory);
-        builder.put("com.dalmenia.features.movies.viewmodel.MovieBrowseViewModel", this.movieBrowseViewModelFactory);
-        builder.put("com.dalmenia.features.playback.viewmodel.MovieDetailViewModel", this.movieDetailViewModelFactory);
-        builder.put("com.dalmenia.features.movies.viewmodel.MovieListViewModel", this.movieListViewModelFactory);
-        builder.put("com.dalmenia.features.movies.viewmodel.MovieViewModel", this.movieViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.PlayerAndPlaybackViewModel", this.playerAndPlaybackViewModelFactory);
-        builder.put("com.dalmenia.features.playback.viewmodel.PlayerViewModel", this.playerViewModelFactory);
-        builder.put("com.dalmenia.features.playlist.viewmodel.PlaylistViewModel", this.playlistViewModelFactory);
-        builder.put("com.dalmenia.features.security.viewmodel.RegisterViewModel", this.registerViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.ScreenSaverViewModel", this.screenSaverViewModelFactory);
-        builder.put("com.dalmenia.features.search.viewmodel.SearchViewModel", this.searchViewModelFactory);
-        builder.put("com.dalmenia.features.security.viewmodel.SecurityStatusViewModel", this.securityStatusViewModelFactory);
-        builder.put("com.dalmenia.features.series.viewmodel.SeriesBrowseViewModel", this.seriesBrowseViewModelFactory);
-        builder.put("com.dalmenia.features.playback.viewmodel.SeriesDetailViewModel", this.seriesDetailViewModelFactory);
-        builder.put("com.dalmenia.features.series.viewmodel.SeriesListViewModel", this.seriesListViewModelFactory);
-        builder.put("com.dalmenia.features.series.viewmodel.SeriesViewModel", this.seriesViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.SettingsViewModel", this.settingsViewModelFactory);
-        builder.put("com.dalmenia.features.settings.viewmodel.UpdateViewModel", this.updateViewModelFactory);
-        builder.put("com.dalmenia.features.playback.viewmodel.WatchHistoryViewModel", this.watchHistoryViewModelFactory);
-
-        // buildOrThrow rejects duplicate keys with an IllegalArgumentException, and the finished
-        // map is passed to LazyClassKeyMap.of.
-        return LazyClassKeyMap.of(builder.buildOrThrow());
+        // The entries were recorded in index order by register while the constructor ran. Each key
+        // is the full class name as a string, so a renamed or moved view model needs its key changed
+        // to match. buildOrThrow rejects duplicate keys with an IllegalArgumentException, and the
+        // finished map is passed to LazyClassKeyMap.of.
+        return LazyClassKeyMap.of(providerEntries.buildOrThrow());
     }
 
     @Override
